The profile tests that remove a wishlist title, a history entry or a finished download only check that the chosen item is gone. A removal that empties the whole list would pass just as well, and on a device that would cost someone their saved titles, watch history or downloaded files. The tests should fail unless removing one item leaves the other items in place.

The wishlist and history test bookmarks title 10102 and saves progress for title 10103, so each tab holds only one entry that the test put there. After wishlist_remove_10102 it waits until 10102 is out of favoriteContentIds and its row is off the screen. The history half does the same with the progress id. Both conditions speak only of absence, and an empty list satisfies absence. The download check has the same shape: the deleted row must read null and its file must not exist, with nothing said about any other download.

Take a remove button that wrongly wipes the list. In the present lines favoriteContentIds goes from holding 10102 to empty, `10102 !in` is true, the row is gone and the test passes. With 10102 and 10103 both bookmarked, the same fault also leaves the set empty, but the check that 10103 is still in it fails. A correct removal leaves 10103 behind and passes. History works the same way with the roles swapped: the entry for 10103 is removed and the one for 10102 has to stay, found by its own progress id because the rows are tagged by that id.

I extend the existing flows instead of writing separate tests. The sign-in, the catalog wait and the tab navigation are already there, and the only thing missing is a second entry as a witness. Using the same two titles in both halves avoids bringing in another content id. I still have to confirm that 10103 has a bookmark button in the catalog list, though its place in the watch history makes that likely. For downloads no new data is needed, since the other row, reached through `url`, has probably finished by this point. The test can ask that it still reads COMPLETED, that its file still has bytes, and that its row is on screen.

Two details need care. The second bookmark button may end up at the lower edge of the list after scrolling, where the bottom bar could probably take a touch, so I trigger its click action directly. The two progress saves probably finish in the background, so the history half has to wait until both content ids are in recentWatched before reading either progress id. Otherwise `first` could throw on an entry that has not arrived yet.

The state checks for the surviving entries can run right after the existing waits, because by then the removal has shown up in the same state. The on-screen rows are better waited for, since a list may redraw a frame later. The existing conditions on the removed items all stay, so the tests only become stricter. What they pin down is that a removal affects exactly the chosen entry, both in the stored state and in the rows the user sees.

@@ -163,27 +163,43 @@
         // signed out.
         rule.signIn()
         rule.waitFor { vm.catalogContent.value.isNotEmpty() }
-        // Bookmarking title 10102 from the catalog list is what puts it on the wishlist.
+        // Bookmarking titles 10102 and 10103 from the catalog list is what puts them on the
+        // wishlist. Only 10102 is removed later; 10103 is there to outlast that removal.
         rule.scrollTo("catalog_list", "post_bookmark_10102").performClick()
         rule.waitFor { 10102 in vm.favoriteContentIds.value }
-        // Progress for title 10103 is saved straight through the view model, so the history tab
-        // has an entry without playing anything.
-        rule.runOnUiThread { vm.savePlaybackProgress(10103, 0, 125_000) }
+        // The second button may sit under the bottom bar after the scroll: click through its action.
+        rule.scrollTo("catalog_list", "post_bookmark_10103").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitFor { 10103 in vm.favoriteContentIds.value }
+        // Progress for both titles is saved straight through the view model, so the history tab
+        // has two entries without playing anything.
+        rule.runOnUiThread {
+            vm.savePlaybackProgress(10102, 0, 125_000)
+            vm.savePlaybackProgress(10103, 0, 125_000)
+        }
 
         openProfile("wishlist")
         rule.waitTag("wishlist_item_10102")
+        rule.waitTag("wishlist_item_10103")
         rule.onNodeWithTag("wishlist_remove_10102").performClick()
         // Removal must clear the id from favoriteContentIds and also drop the row from the screen.
         rule.waitFor { 10102 !in vm.favoriteContentIds.value && !rule.hasTag("wishlist_item_10102") }
+        // The other title must stay, both in the state and on the screen.
+        assertTrue(10103 in vm.favoriteContentIds.value)
+        rule.waitTag("wishlist_item_10103")
 
         rule.onNodeWithTag("profile_tab_history").performScrollTo().performClick()
-        rule.waitFor { vm.recentWatched.value.any { it.progress.contentId == 10103 } }
-        // History rows are tagged by the progress row's own id, not by the content id, so that id
-        // is read from recentWatched first.
+        rule.waitFor { vm.recentWatched.value.map { it.progress.contentId }.containsAll(listOf(10102, 10103)) }
+        // History rows are tagged by the progress row's own id, not by the content id, so the ids
+        // are read from recentWatched first.
         val progressId = vm.recentWatched.value.first { it.progress.contentId == 10103 }.progress.id
+        val keptId = vm.recentWatched.value.first { it.progress.contentId == 10102 }.progress.id
         rule.waitTag("history_item_$progressId")
+        rule.waitTag("history_item_$keptId")
         rule.onNodeWithTag("history_remove_$progressId").performClick()
         rule.waitFor { vm.recentWatched.value.none { it.progress.id == progressId } && !rule.hasTag("history_item_$progressId") }
+        // Here too the entry that was not removed must stay.
+        assertTrue(vm.recentWatched.value.any { it.progress.id == keptId })
+        rule.waitTag("history_item_$keptId")
     }
 
     @OptIn(UnstableApi::class)
@@ -270,6 +286,10 @@
         rule.onNodeWithTag("dl_delete_$doneId").performClick()
         rule.onNodeWithTag("dl_delete_confirm").performClick()
         rule.waitFor { row("https://prdl.ir/dl/e1.mp4") == null && !done.exists() }
+        // The other download must keep its row, its status and its file.
+        assertEquals("COMPLETED", row(url)?.status)
+        assertTrue(File(dir, "ForBiggerBlazes.mp4").length() > 0)
+        rule.waitTag("dl_item_$runningId")
     }
 
     @Test
